The constructor that takes a caller's id calls that argument insertRowId, yet the value becomes the primary key and the insertRowId field stays null. Make the wording say what the argument really is, so nobody passes a row id as the key. Behaviour must not change.

The two-argument constructor accepts a String named insertRowId and hands it straight to setUniqueId. The class also has a field called insertRowId, which this argument never reaches. The comment on that field admits the mismatch by explaining that the argument goes elsewhere, so a reader only learns the truth from the class header, the field or the constructor body. From the signature alone, passing a row id looks right, and the result would be a record keyed by the wrong value.

I want the parameter to carry the name of the field it fills, uniqueId, and the explanation to sit in Javadoc on the constructor, where someone choosing the argument meets it. The remark about repeating an id moves there from the body, because it is a consequence for the caller and not an implementation detail. Once the name is honest, the field comment no longer has to apologise for it, so it can simply say that the row id is separate from the key and that no constructor sets it. Assigning the argument to the insertRowId field as well would be the wrong cure: it would put a primary key into a row id field that is null today.

Java binds constructor arguments by position, so renaming a parameter breaks no call. RealmManager already passes a variable named uniqueId here and then calls setInsertRowId separately, which is exactly the usage the new wording describes. The parameter now shadows the field of the same name, but the body only passes it on to the setter, so that is harmless.

With "a1" as the second argument, the present code yields a uniqueId of "a1" and a null insertRowId, and the new code yields the same. If the caller then sets the row id to "42", the key is still "a1" in both. A small test could pin down that pair of values, since it is the distinction the text now promises.

@@ -41,8 +41,8 @@
      */
     private String sentToServerStatus;
     /**
-     * The second constructor puts its insertRowId argument into uniqueId, not here, so this field
-     * stays null unless setInsertRowId is called.
+     * Row id kept beside the primary key, never used as the key itself. No constructor sets it;
+     * it stays null until setInsertRowId is called.
      */
     private String insertRowId;
 
@@ -71,10 +71,16 @@
         setLoadingType(requestPojo.getLoadingType());
     }
 
-    public BoltLoadUnloadRealmModel(BoltLoadUnloadRequestPojo requestPojo, String insertRowId){
-        // The caller's id becomes the primary key, so repeating an id targets the same stored
-        // record instead of adding a new one.
-        setUniqueId(insertRowId);
+    /**
+     * Builds a record under a primary key chosen by the caller.
+     *
+     * @param requestPojo source of the job's values
+     * @param uniqueId    primary key of the record; repeating an id targets the same stored
+     *                    record instead of adding a new one. This is not the row id, which has
+     *                    to be set separately through setInsertRowId.
+     */
+    public BoltLoadUnloadRealmModel(BoltLoadUnloadRequestPojo requestPojo, String uniqueId){
+        setUniqueId(uniqueId);
         setDeviceId(requestPojo.getDeviceId());
         setStartTimestamp(requestPojo.getStartTimestamp());
         setStartLat(requestPojo.getStartLat());
